The whiteboard camera list identifies each row by its position alone. When the list is rebuilt and the selected camera moves to the top, or a camera appears or drops out, the same id suddenly stands for a different camera, so a list view that goes by row id lands on the wrong one.

Row ids should belong to the camera: one that is still present after a rebuild keeps its id, a new one gets an unused id, and the pairing entry always has the same id. The adapter should report its ids as stable. Row order and contents stay as they are.

Today getItemId returns its argument cast to long, and the comment beside it admits the consequence: ids are positions and do not follow a camera when the list is rebuilt. That would be harmless in a list whose order never changes, but this one is built to reorder. The loadDevices documentation says that every camera matching the selected one goes to index 0, so simply picking another camera moves rows around on the next rebuild.

The documented example shows the problem. Take cameras A, B and C with nothing selected, which gives rows A, B, C and the pairing entry with ids 0, 1, 2 and 3. Now B becomes the selected camera and the list is rebuilt as B, A, C, pairing. The ids are still 0, 1, 2 and 3, but id 0 now means B and id 1 means A. Anything that remembered id 0 as "camera A" is silently pointed at B. If a camera disappears, the pairing entry changes id as well, although it is the same entry in every build.

This matters because the platform uses row ids for its own bookkeeping. A list view remembers the id of a row before a data change and looks for that id afterwards to find its place again. With positional ids that search always succeeds at the old index, whatever now sits there. The adapter also leaves hasStableIds at the BaseAdapter default, which is false, and that is honest for the present ids. The real fix is to make the ids deserve a true answer, not merely to flip that answer.

The adapter is reused across rebuilds, which makes the fix possible here. The fragment that owns it creates one instance from its context, later calls loadDevices on that same instance, and reads a row through getItem by position. So the previous list is still in hand at the moment the new one is built, and ids can be carried from one to the other. Reads by position are unaffected.

I considered deriving the id from the device itself, for instance by hashing its address or name. Two different cameras can then collide, which breaks the uniqueness that stable ids promise, and it ties the adapter to whichever fields I happen to choose. The model already has isSameAs to say whether two items are the same device, and that is probably the comparison the rest of the screen relies on too. I would rather hand out plain numbers and use isSameAs to decide who inherits which number. If that method ever changes its notion of sameness, the ids follow it.

So the adapter keeps a second list, rowIds, parallel to devices. On a rebuild loadDevices holds on to the old pair, starts two empty lists, fills the cameras as before, and then assigns an id to each camera. A camera that matches an entry of the previous build takes over that entry's id; otherwise it gets the next number from a counter that only goes up. The pairing entry has the fixed id 0 and the counter starts at 1, so the two ranges never meet. On the example, the first build yields 1, 2, 3 and 0, and after B is selected the rows B, A, C, pairing carry 2, 1, 3 and 0. If A then vanishes, B and C keep 2 and 3, and a newcomer D receives 4.

Duplicates need care. The documentation allows for several entries matching the selected camera, so two rows may be the same device as far as isSameAs is concerned. If both inherited the first matching id, two rows would share it. For that reason an id already given out in the current build is skipped, and the second twin takes the second old id, or a fresh one if there is none. The pairing row of the previous build is skipped too, so no camera can inherit 0 even if the comparison were to behave oddly against that synthetic item.

I only look back one build. A camera that drops out for one refresh and then returns counts as new and gets a new id. Remembering every camera ever seen would cover that case, but it would keep stale device objects for as long as the screen lives, for little benefit. Since the counter never goes back, a departed camera's id is never reused for something else, which is the property that matters.

Reading a stored list brings one new risk: an index outside it would throw, whereas the present getItemId returns a number for any argument. A list view may ask about an old position between a rebuild and its own refresh, so I answer AdapterView.INVALID_ROW_ID for positions out of range. On the very first build devices is still null, but the old id list is empty, so the lookup never touches it. Without a context there is no pairing entry and therefore no id 0, and the two lists keep equal length.

The visible differences for callers are the value of the id and the true answer from hasStableIds. A click listener that treats its long argument as an index would now go wrong, so that still has to be checked in the fragment, though it reads the item by position. I leave the question of who notifies the list view alone: loadDevices does not do it now, and the owner probably does so after calling it.

A test should build the list, change the selection, rebuild, and check that each camera's id is the same as before while the order differs. It should also cover a removed camera, a newcomer whose id was never used, two entries that match each other and still get distinct ids, the pairing entry staying at 0 throughout, and an out-of-range position giving the invalid id. The header comment and the loadDevices documentation should state the new rule, since the remark about positional ids stops being true.

@@ -3,7 +3,8 @@
  * selected camera is moved to the top, and a final entry offers pairing a camera by IP.
  * loadDevices builds the list on construction and rebuilds it whenever it is called again. getView
  * marks the selected camera, shows each camera's display name from the manager, and dims the text
- * while whiteboard camera use is disabled.
+ * while whiteboard camera use is disabled. Row ids are stable: a camera keeps its id from one
+ * build of the list to the next, wherever it is moved, and the pairing entry has a fixed id.
  */
 package us.zoom.zrc.settings;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,31 @@
      * item.
      */
     private List<ZMDeviceItem> devices;
+    /**
+     * Id of the pairing item in every build; camera ids start above it.
+     */
+    private static final long PAIRING_ROW_ID = 0;
+    /**
+     * Row ids parallel to devices, rebuilt together with it.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Only ever counts up, so the id of a camera that has gone is not given to another one.
+     */
+    private long nextCameraRowId = PAIRING_ROW_ID + 1;
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // Row ids are just positions, so they do not follow a camera when the list is rebuilt.
-        return (long) i;
+        // A list view may still ask about an old position after the list has become shorter.
+        if (i < 0 || i >= this.rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.rowIds.get(i);
+    }
+
+    @Override // android.widget.Adapter
+    public boolean hasStableIds() {
+        return true;
     }
 
     WhiteboardCameraAdapter(Context context) {
@@ -48,9 +70,13 @@
      * Each camera matching the selected one is inserted at index 0, and the rest keep their order.
      * With several matches, the last one ends up first. For example, cameras A, B, C with B
      * selected gives B, A, C, then the pairing item.
+     * A camera that was in the previous build keeps its row id; any other camera gets a new one.
      */
     void loadDevices() {
+        List<ZMDeviceItem> previousDevices = this.devices;
+        List<Long> previousRowIds = this.rowIds;
         this.devices = new ArrayList();
+        this.rowIds = new ArrayList<>();
         List<ZMDeviceItem> networkCameraList = WhiteboardCameraManager.getInstance().getNetworkCameraList();
         if (networkCameraList != null) {
             ZMDeviceItem selectedNetworkCamera = WhiteboardCameraManager.getInstance().getSelectedNetworkCamera();
@@ -67,10 +93,13 @@
                 }
             }
         }
+        // Only cameras are in the list at this point; the pairing entry brings its own id.
+        assignCameraRowIds(previousDevices, previousRowIds);
         // The pairing entry is a synthetic device with the LIST_OTHER_ITEM_HOST host and the
         // pair-via-IP label; it is left out when there is no context.
         if (this.context != null) {
             this.devices.add(new ZMDeviceItem("LIST_OTHER_ITEM_HOST", this.context.getResources().getString(StringIds.pair_wbcamera_via_ip), "", "", 0, false));
+            this.rowIds.add(PAIRING_ROW_ID);
         }
     }
 
@@ -104,4 +133,27 @@
         textView.setAlpha(ZRCController.getInstance().isWhiteboardCameraDisabled() ? 0.6f : 1.0f);
         return view;
     }
+
+    /**
+     * Fills rowIds with one id per camera now in devices, in the same order.
+     */
+    private void assignCameraRowIds(List<ZMDeviceItem> previousDevices, List<Long> previousRowIds) {
+        for (ZMDeviceItem camera : this.devices) {
+            this.rowIds.add(chooseCameraRowId(camera, previousDevices, previousRowIds));
+        }
+    }
+
+    /**
+     * Returns the id the camera had in the previous build, or the next unused id. An id already
+     * given out in this build is passed over, so two entries for the same camera stay distinct.
+     */
+    private long chooseCameraRowId(ZMDeviceItem camera, List<ZMDeviceItem> previousDevices, List<Long> previousRowIds) {
+        for (int i = 0; i < previousRowIds.size(); i++) {
+            long rowId = previousRowIds.get(i);
+            if (rowId != PAIRING_ROW_ID && !this.rowIds.contains(rowId) && camera.isSameAs(previousDevices.get(i))) {
+                return rowId;
+            }
+        }
+        return this.nextCameraRowId++;
+    }
 }
